Closing the cancel dialog with its title bar close box only hides it: nobody is told the operation was cancelled, so the program can go on waiting for a destination. The close box should count as a cancel, with the same outcome as the dialog's other ways of cancelling.

The class comment promises that cancelling either fires a notification or closes the dialog, depending on the type. The constructor wires up Escape through the root pane's input and action maps, then goes on to placement with pack(). Nothing there deals with the window's own close box, so Swing's default for a JDialog applies, which is to hide on close. The dialog vanishes, but no cancel runs and the window is not disposed.

I want the close box to go through abort(), because that is where the choice between notifying and closing belongs. Merely switching the default close operation to dispose would free the window but still skip the notification, which is the part that matters. A window listener that calls abort() on windowClosing covers both types. The default operation also has to become DO_NOTHING_ON_CLOSE; otherwise Swing would hide the dialog right after the listener returns, even for a type where abort() leaves closing to whoever receives the notification.

Take a dialog of the notifying type and a click on the close box. Today isVisible() turns false and zero notifications go out. Afterwards one cancel notification goes out, and the dialog stays up until its close() is called. MainToolBar keeps such a dialog in pasteCancelDialog_ and calls close() on it, probably in answer to that notification; this is worth checking, since the close box will now depend on it. For a type that simply closes, the same click today leaves a hidden but still displayable window, while afterwards the window is disposed.

Disposing raises windowClosed, not windowClosing, so a programmatic close() does not come back into abort() and cannot send a second cancel. The constructor signature stays as it is, so callers need no change. A test should dispatch a WINDOW_CLOSING event for each kind of type, and pin down exactly one notification with the dialog still visible in the first case, and a dialog that is no longer displayable in the second. The class comment should also name the ways to cancel.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -21,7 +23,8 @@
 
 /**
  * A modeless dialog shown while a destination is awaited. Cancelling either fires a notification
- * or simply closes the dialog, depending on the type.
+ * or simply closes the dialog, depending on the type. The cancel button, Enter on that button,
+ * Escape and the title bar close box all cancel in the same way.
  */
 class BindCancelDialog extends JDialog implements ActionListener {
 
@@ -101,6 +104,16 @@
     getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(escapeKeyStroke, "ESCAPE");
     getRootPane().getActionMap().put("ESCAPE", escapeAction);
 
+    // Add title bar cancel
+    // abort decides whether the dialog goes away, so Swing must not hide it by itself.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        // Only the user's close request arrives here; dispose does not trigger it.
+        abort();
+      }
+    });
+
     // Place over the relTo
     pack();
     int myW = getWidth();
